requestPermission accepts only a single string as the description in rationaleSheetOptions, although the rationale sheet model is given a list of descriptions. An app that wants to explain a permission in several separate points has to squeeze them into one string.

Let JS pass the rationale description either as one string, exactly as today, or as an array of strings whose order is kept. An empty array, or an array containing anything other than strings, should reject with E_INVALID_OPTIONS and a message that helps the JS developer find the mistake. Denied-dialog options keep their single description string.

The rationale options are built inside rationaleSheetOptions?.run, where PermissionRationaleSheetOptions receives a title, a list of descriptions, the positive button text and an optional imageUrl. The list is always made with listOf(getString("description") ?: ...), so it can never hold more than one item. The model is already shaped for several descriptions, and only the bridge narrows them to one. That is the gap I want to close.

The cause is that the value is read with getString, which is a typed read for strings. If JS passes an array under description today, getString does not turn it into a list. It most likely throws a type error from the React Native map, which is worse than a rejected promise because the JS caller gets no clean answer. So the code has to look at the type of the value before it decides how to read it.

I considered a second key for the array form, next to description. That would raise the question of which key wins when both are present, and it would make description optional in some cases and required in others. Accepting two shapes under the existing key avoids both problems, and every map that holds a string description remains valid. ReadableMap already offers getType and ReadableType for exactly this distinction, so the only new import is ReadableType.

Another tempting route is to keep one string and split it on newlines. I reject that, because an existing description that contains a newline would suddenly become several items, and the caller did not ask for that. With an explicit array, the JS side decides where one point ends and the next begins.

The reading logic needs a loop and two kinds of failure, so it does not fit inside the constructor call. I put it in a private function, readDescriptions, which takes the map and the promise. It returns the list, or it rejects the promise itself and returns null, so the call site only needs ?: return. Because run is inline, that return leaves requestPermission, just as the neighbouring return promise.reject(...) expressions do. The comment above the constructor call describes the old single-item wrapping, so it has to be rewritten along with the code.

The order of checks matters to a caller who sees only one error at a time. Constructor arguments are evaluated from left to right, so title is still checked before description, and positiveBtnText after it. A map that lacks a title and also has a bad description array therefore rejects with "Missing title". A promise must also be settled only once. readDescriptions returns immediately after each reject, and the caller returns on null, so no second reject follows.

Two examples show the difference. With description set to "We scan codes.", the present lines produce a list holding that one string, and the new lines produce the same list, because the value is not an array and getString is still used. With description set to ["We scan codes.", "Nothing is stored."], the present getString call cannot deliver a list at all, while the new code passes both strings to the model in that order.

The invalid cases need care. For a missing key, hasKey is false, so getType is never asked about a key that does not exist, and getString returns null, which gives the familiar "Missing description". An empty array ends in the same message, since it also supplies no text. An array such as ["We scan codes.", 5] rejects with "Invalid description at index 1", which points straight at the faulty entry. Skipping such entries silently would hide a bug in the JS code. An empty string is accepted today as a description, so I leave it accepted, both alone and inside an array.

The denied dialog keeps its single string, because its model takes one description and joining several with a separator would be a formatting choice nobody has asked for. The two maps now accept different shapes, so I document both above requestPermission. The package class only constructs the module with reactContext, so it needs no change. What still has to be checked is how the rationale sheet lays out a list with more than one item. It probably renders each item in turn, since it accepts a list.

Tests should pin down that a string gives a one-item list and that an array of two strings keeps its order. They should also cover the missing key, the empty array and the array with a number at index 1, each with its code and message, and confirm that the promise is rejected exactly once. A case with both a missing title and a bad array is worth adding, because it fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android runtime permission checks and requests to JavaScript as a React Native native
  * module. Checks resolve their promise at once with a Boolean. requestPermission first turns the
- * optional JS option maps into rationale-sheet and denied-dialog models. It then hands a
+ * optional JS option maps into rationale-sheet and denied-dialog models. The rationale description
+ * may be one string or an array of strings. It then hands a
  * PermissionRequest to RNPermissions inside a TaskManager.taskUI coroutine and resolves the
  * promise from that call's callback. getConstants gives JS the manifest permission strings that it
  * passes back as the permission argument.
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.valdano.rn.permissions.RNPermissions
 import com.valdano.rn.permissions.RNPermissionsHelper
 import com.valdano.rn.permissions.model.PermissionDeniedDialogOptions
@@ -52,6 +54,22 @@
         )
     }
 
+    /**
+     * Requests one permission. Either option map may be null, and then its model is null too.
+     *
+     * rationaleSheetOptions:
+     * - title and positiveBtnText: required strings.
+     * - description: required, either one string or a non-empty array of strings. Each array entry
+     *   becomes one description of the rationale sheet, in the same order.
+     * - imageUrl: optional string.
+     *
+     * deniedDialogOptions:
+     * - title and description: required strings. The denied dialog takes a single description, so
+     *   an array is not supported here.
+     *
+     * A missing required option, an empty description array or a description entry that is not a
+     * string rejects the promise with E_INVALID_OPTIONS before any request starts.
+     */
     @ReactMethod
     fun requestPermission(
         permission: String,
@@ -64,13 +82,14 @@
         // starts.
         val permissionRationaleSheetOptions =
             rationaleSheetOptions?.run {
-                // Because run is inline, each `return promise.reject(...)` returns from
-                // requestPermission itself. For example, a map with a title but no description
-                // rejects with "Missing description" and launches nothing. The single description
-                // is wrapped in a one-item list. imageUrl stays null unless the key is present.
+                // Because run is inline, each `return` below returns from requestPermission
+                // itself. For example, a map with a title but no description rejects with
+                // "Missing description" and launches nothing. readDescriptions has already
+                // rejected the promise when it returns null. imageUrl stays null unless the key
+                // is present.
                 PermissionRationaleSheetOptions(
                     getString("title") ?: return promise.reject("E_INVALID_OPTIONS", "Missing title"),
-                    listOf(getString("description") ?: return promise.reject("E_INVALID_OPTIONS", "Missing description")),
+                    readDescriptions(this, promise) ?: return,
                     getString("positiveBtnText") ?: return promise.reject("E_INVALID_OPTIONS", "Missing positiveBtnText"),
                     imageUrl = if (hasKey("imageUrl")) getString("imageUrl") else null
                 )
@@ -101,6 +120,36 @@
         }
     }
 
+    /**
+     * Reads the rationale description, which JS passes as one string or as an array of strings,
+     * and returns it as a list in the given order. When the description is missing or an array
+     * entry is not a string, it rejects the promise and returns null.
+     */
+    private fun readDescriptions(options: ReadableMap, promise: Promise): List<String>? {
+        // getType may only be asked about a key that exists, so hasKey comes first.
+        val isArray =
+            options.hasKey("description") && options.getType("description") == ReadableType.Array
+        val entries = if (isArray) options.getArray("description") else null
+        val descriptions = mutableListOf<String>()
+        if (entries == null) {
+            options.getString("description")?.let { descriptions.add(it) }
+        } else {
+            for (index in 0 until entries.size()) {
+                if (entries.getType(index) != ReadableType.String) {
+                    promise.reject("E_INVALID_OPTIONS", "Invalid description at index $index")
+                    return null
+                }
+                entries.getString(index)?.let { descriptions.add(it) }
+            }
+        }
+        // An empty array supplies no text, so it counts as a missing description.
+        if (descriptions.isEmpty()) {
+            promise.reject("E_INVALID_OPTIONS", "Missing description")
+            return null
+        }
+        return descriptions
+    }
+
     @ReactMethod
     fun checkFullScreenIntentPermission(promise: Promise) {
         promise.resolve(RNPermissions.checkFullScreenIntentPermission(reactContext))
